On a release page, the "other releases by this artist" and "similar releases" sections can both list the very release the user is looking at, because the API replies are kept as they come. The object already knows which release the data was requested for, yet it does nothing with that. Callers that want a clean list must walk both lists afterwards and remove the entry by hand. Add an opt-in way for the requested release to be kept out of both lists at parse time. The current behaviour should remain the default.

Right now `fromJsonV2` walks the three batch replies by position. Reply 0 fills `artistBio`. Replies 1 and 2 are handed to `parseReleases`, and whatever comes back replaces `otherReleases` or `similarAlbums`. `parseReleases` turns every element of the array into an `AlbumInfo` and appends all of them without exception. Nothing in the loop looks at `requestAlbumId`. The file header describes that field as recording "which release the data was asked for", but apart from the getter and the parcel it is never read.

That leaves an obvious gap. The artist's releases endpoint returns all of the artist's releases, so it will normally include the one being viewed, and a similar-releases list may include it as well. Code further up already deals with this itself: the adapter model loops over `getOtherReleases()`, compares each `id` with the current album's id, and removes the match, and it does the same kind of removal on `getSimilarAlbums()`. That is post-processing the model could do, since the model has the id in hand at the moment it builds the lists.

I want this to be an option that is off by default. `BatchRequestAlbumFullInfo` builds the object with `new AlbumExtendInfo(albumId)`, and the adapter model uses the no-argument constructor. If I quietly switched filtering on for the one-argument constructor, every existing caller would get different list contents without having asked for it. The adapter's manual removal would still work (it would just find nothing to remove), but that is a behaviour change nobody requested. So I add a private boolean `excludeRequestedAlbum` that defaults to false, a third constructor `AlbumExtendInfo(String requestAlbumId, boolean excludeRequestedAlbum)`, and a getter/setter pair so the flag can also be set on an object that already exists.

I considered filtering after parsing, either with a method that strips the id from both lists or by doing it inside the getters. Filtering in the getters would mean the getters return new lists, and the adapter mutates the returned lists with `remove(i)`. Those removals would then hit a copy and silently do nothing, so that option is out. A separate strip method works, but callers would have to remember to call it after every parse. Filtering while the array is being turned into objects is the cheapest approach, because the unwanted `AlbumInfo` never reaches the list. It also fits the existing "replace, don't append" comment: a second parse with the flag on still produces a clean list.

`parseReleases` is package-level and static, and `Series` calls it with two arguments in two places. I keep that signature and have it delegate to a new three-argument overload, `parseReleases(array, imgSize, excludeId)`, passing `null`. The overload builds each `AlbumInfo` exactly as before and then skips it when `excludeId` is non-null and equals `album.id`. With `null`, the skip condition is never true, so `Series` gets exactly the list it gets today, element for element and in the same order.

The comparison is written as `excludeId.equals(album.id)` and not the other way round. `excludeId` is known to be non-null at that point, while `album.id` depends on what `AlbumInfo.fromJsonV2` pulled from the element and could probably be null for an element that has no id. This way a release with a missing id is kept rather than causing a null pointer failure. Skipping happens after `fromJsonV2` has run on the element, so a malformed element still throws `JSONException` to the caller as the javadoc says, whether or not it would have been excluded.

Inside `fromJsonV2` I work out the id to exclude once, before the loop: `excludeRequestedAlbum ? requestAlbumId : null`. Branches 1 and 2 both pass that value. If the flag is on but `requestAlbumId` is null, which is the case for an object made with the no-argument constructor that then has the setter called, the result is null and nothing is filtered. There is no id to compare against, so that is the only sensible outcome, and I will say so in the javadoc for the field and in the method docs. The bio branch is not affected.

Here is an example. Take a request for album "A1", with reply 2 carrying a `releases` array whose elements have ids "A1" and "B2". With the current code, or with the new code and the flag off, `similarAlbums` has two entries, A1 then B2. With the flag on, it has one entry, B2. If reply 1 lists "A1", "C3" and "D4", the flag-on result is C3 and D4 in that order. The relative order of the remaining releases is unchanged because the loop still appends in array order.

A second case: an object built with `new AlbumExtendInfo()` that has `setExcludeRequestedAlbum(true)` called, then given the same replies. `requestAlbumId` is null, the computed exclude id is null, and both lists keep every release, exactly as they would today.

The setter needs a clear contract. It takes effect on the next `fromJsonV2`. Lists that are already parsed are not touched, because turning the flag on does not re-filter them. I state that in its javadoc so nobody expects the flag to rewrite existing state.

Parcelling. The class is `Parcelable`, and the constructor comment insists on reading in the same order as writing. If the flag is not parcelled, an instance recreated after a process restore would come back with the option off, and a reparse would start including the requested release again. I add one byte at the end of both `writeToParcel` and the parcel constructor, after the similar releases, and extend the ordering comment to name the flag as the last field. This parcel is transient in-process state and not a server protocol or saved file, so appending a field is safe. Appending at the end keeps the existing four reads at their current positions.

Comments that would become untrue get corrected. The file header says `requestAlbumId` only "records" the release. It now also drives the optional exclusion, so I extend that sentence. The `fromJsonV2` javadoc gets a line saying that with the option on, the requested release is left out of both lists. The `parseReleases` javadoc stays on the two-argument form, and the new overload gets its own javadoc explaining what `excludeId` means, including that null means no filtering.

A test should pin down several things. With the flag off, both lists contain the requested id when the replies contain it. With the flag on, that id is absent from both lists while the other ids remain in their original order. With the flag on and a null `requestAlbumId`, nothing is filtered. An element without an id is kept when filtering is on. The two-argument `parseReleases` returns every element. A parcel round trip preserves the flag value, and the lists and bio still read back correctly after the extra byte.

I do not touch the adapter model. With the default left off, it behaves exactly as before. Switching the batch request to the new constructor, and then dropping the adapter's manual removal, can come later as a separate decision.

@@ -2,8 +2,9 @@
  * Gathers the extra sections of a release page from one batch of three API replies: the artist
  * bio, the artist's other releases and similar releases. fromJsonV2 matches each reply by its
  * position, not its content. A section keeps its initial empty value when its reply failed or
- * lacks the expected key. requestAlbumId records which release the data was asked for, and
- * parcelling reads fields in the order it writes them.
+ * lacks the expected key. requestAlbumId records which release the data was asked for; when
+ * excludeRequestedAlbum is on, that release is left out of both release lists as they are
+ * parsed. Parcelling reads fields in the order it writes them.
  */
 package no.rensavo.lib.model;
 
@@ -34,6 +35,11 @@
     private ArtistBio artistBio = new ArtistBio();
     private List<AlbumInfo> otherReleases = new ArrayList<>();
     private List<AlbumInfo> similarAlbums = new ArrayList<>();
+    /**
+     * When true and requestAlbumId is set, fromJsonV2 leaves the requested release out of
+     * otherReleases and similarAlbums. Off by default, so the lists hold every parsed release.
+     */
+    private boolean excludeRequestedAlbum;
 
     public AlbumExtendInfo() {
     }
@@ -43,11 +49,23 @@
     }
 
     /**
+     * excludeRequestedAlbum: whether the release with requestAlbumId is dropped from the parsed
+     * release lists. Has no effect when requestAlbumId is null.
+     */
+    public AlbumExtendInfo(String requestAlbumId, boolean excludeRequestedAlbum) {
+        this.requestAlbumId = requestAlbumId;
+        this.excludeRequestedAlbum = excludeRequestedAlbum;
+    }
+
+    /**
      * responses: the batch replies in this order: 0 GET /v2/artists/{artistId}/bio {"bio": {"summary"}},
      * 1 GET /v2/artists/{artistId}/releases {"releases": [AlbumInfo]}, 2 GET /v2/releases/{albumId}/similar
      * {"releases": [AlbumInfo]}, each as {"status", "body"}; a reply with status 400 or more is skipped.
+     * With excludeRequestedAlbum on and requestAlbumId set, the release with that id is left out of
+     * both release lists.
      */
     public void fromJsonV2(JSONArray responses, String imgSize) {
+        String excludeId = excludeRequestedAlbum ? requestAlbumId : null;
         try {
             for (int i = 0; i < responses.length(); i++) {
                 JSONObject reply = responses.getJSONObject(i);
@@ -63,9 +81,9 @@
                 } else if (i == 1 && body.has("releases")) {
                     // Replaces the list rather than appending, so parsing twice does not duplicate
                     // releases.
-                    otherReleases = parseReleases(body.getJSONArray("releases"), imgSize);
+                    otherReleases = parseReleases(body.getJSONArray("releases"), imgSize, excludeId);
                 } else if (i == 2 && body.has("releases")) {
-                    similarAlbums = parseReleases(body.getJSONArray("releases"), imgSize);
+                    similarAlbums = parseReleases(body.getJSONArray("releases"), imgSize, excludeId);
                 }
             }
         } catch (JSONException e) {
@@ -80,10 +98,22 @@
      * object throws JSONException to the caller.
      */
     static List<AlbumInfo> parseReleases(JSONArray array, String imgSize) throws JSONException {
+        return parseReleases(array, imgSize, null);
+    }
+
+    /**
+     * Like parseReleases(array, imgSize), but leaves out every release whose id equals excludeId,
+     * keeping the rest in array order. A null excludeId keeps every release; a release without an
+     * id is always kept.
+     */
+    static List<AlbumInfo> parseReleases(JSONArray array, String imgSize, String excludeId)
+            throws JSONException {
         List<AlbumInfo> albums = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             AlbumInfo album = new AlbumInfo();
             album.fromJsonV2(array.getJSONObject(i), imgSize);
+            if (excludeId != null && excludeId.equals(album.id))
+                continue;
             albums.add(album);
         }
         return albums;
@@ -105,12 +135,25 @@
         return similarAlbums;
     }
 
+    public boolean isExcludeRequestedAlbum() {
+        return excludeRequestedAlbum;
+    }
+
+    /**
+     * Takes effect on the next fromJsonV2; lists already parsed are left as they are.
+     */
+    public void setExcludeRequestedAlbum(boolean excludeRequestedAlbum) {
+        this.excludeRequestedAlbum = excludeRequestedAlbum;
+    }
+
     protected AlbumExtendInfo(Parcel in) {
         requestAlbumId = in.readString();
-        // Must stay in step with writeToParcel: id, bio, other releases, then similar releases.
+        // Must stay in step with writeToParcel: id, bio, other releases, similar releases, then
+        // the exclusion flag.
         artistBio = in.readParcelable(ArtistBio.class.getClassLoader());
         otherReleases = in.createTypedArrayList(AlbumInfo.CREATOR);
         similarAlbums = in.createTypedArrayList(AlbumInfo.CREATOR);
+        excludeRequestedAlbum = in.readByte() != 0;
     }
 
     @Override
@@ -119,6 +162,7 @@
         dest.writeParcelable(artistBio, flags);
         dest.writeTypedList(otherReleases);
         dest.writeTypedList(similarAlbums);
+        dest.writeByte((byte) (excludeRequestedAlbum ? 1 : 0));
     }
 
     @Override
